The chat list already has a view type for the load-more item, but asking for a row of that type ends in an IllegalStateException. A conversation that puts such an item in its list therefore cannot display it, and the user gets no sign that older messages are on their way. Load-more items should get a row of their own: a small, centred loading spinner across the full width of the list, with a little space above and below. All other rows should look as they do now, and unknown view types should still be rejected.

The set of view types and the holder factory disagree. VIEW_LOAD_MORE is declared as 134 next to the other row types, yet the comment at the top of the when in getHolder says outright that it has no case and falls through to the else branch. The adapter passes each item to getViewType and hands a view type to getHolder, so once a load-more item reaches the list, creating its row fails. The type is half built: it can be named but not shown.

With concrete values, getHolder called with 134 today matches nothing and throws IllegalStateException with the text "Wrong message view type: 134". With the new case the same call returns a holder whose item view is a full-width frame containing one small spinner. A call with 990 or -990 still gets the empty layout, since that line stays as it is and the new case sits just below it.

The cheapest way to stop the exception would be to send 134 to R.layout.item_empty, as the 990 case does. I don't want that, because the row would exist but show nothing, and the point of a load-more row is to tell the user that something is loading. It would also wrap the row in MessageViewHolder, which is probably written around a message, and a load-more item has none. A separate holder type says plainly that there is nothing to bind.

The other obvious route is a new layout resource, inflated like the rest. The row is only a frame and a spinner with no text, no bound data and no incoming or outgoing variant, so a resource and a generated binding class buy little here. Building the two views in a small private function next to getHolder keeps the feature in one place. If the row later gains a label or a retry button, moving it to a layout resource becomes worthwhile.

Since nothing is inflated, the layout parameters have to be set by hand. I give the frame RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and is only as tall as its content. The spinner is centred horizontally inside it. The vertical padding is a constant of 12 dp, converted through the display density: at density 2.0 that is 24 pixels, and at 2.625 the product 31.5 is truncated to 31. The spinner uses the platform's small progress style, so it takes its look from the theme and needs no new drawable or colour.

Only the positive value gets a case. The sign separates incoming from outgoing messages, and a load-more row belongs to neither side, just as the date header has only its positive form. The value -134 therefore continues to throw with "Wrong message view type: -134", which is useful because it would point to a mistake in how the type was computed. The else branch stays untouched, so any other unknown number is still refused. The comment above the when has to change, since its remark about VIEW_LOAD_MORE stops being true.

One thing still has to be checked outside this object: the adapter's binding step. It probably decides what to do from the holder or the item, and it must leave this row alone instead of treating it as a message. I keep the new holder class public so that the adapter can recognise it by type if it needs to. Existing calls to getHolder compile unchanged, because its signature and its declared return type stay the same.

A test should call getHolder with VIEW_LOAD_MORE and a real parent, and check that the result is the new holder, that its view is as wide as the parent allows, and that it contains exactly one ProgressBar. A second case should pin that the negated value still throws, so the row does not quietly acquire an incoming form. As these are real Android views, the test needs an environment that provides a working context.

@@ -8,8 +8,12 @@
 package com.norlatro.common.presentation.ui.chat.view_holder
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,6 +52,9 @@
     const val VIEW_LOAD_MORE = 134
     const val VIEW_CALL_STATUS = 135
     const val VIEW_TYPE_SEEN = 136
+
+    // Space above and below the spinner of a load-more row.
+    private const val LOAD_MORE_PADDING_DP = 12
 
     fun getViewType(item: Any?, senderId: Int, currentUserRole: String): Int {
         var viewType: Int
@@ -94,8 +101,8 @@
 
     fun getHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // Call, seen and 990 rows use an empty layout in both directions. VIEW_LOAD_MORE has
-        // no case, so it reaches the else branch and throws.
+        // Call, seen and 990 rows use an empty layout in both directions. VIEW_LOAD_MORE is the
+        // only row without a layout file, its view is built in createLoadMoreView.
         when (viewType) {
             -VIEW_TYPE_TEXT_MESSAGE -> viewHolder = MessageViewHolder(parent.inflate(R.layout.item_chat_text_message_incoming))
             VIEW_TYPE_TEXT_MESSAGE -> viewHolder = MessageViewHolder(parent.inflate(R.layout.item_chat_text_message_outgoing))
@@ -108,12 +115,42 @@
             -VIEW_TYPE_SEEN -> viewHolder = MessageViewHolder(parent.inflate(R.layout.item_empty))
             VIEW_TYPE_SEEN -> viewHolder = MessageViewHolder(parent.inflate(R.layout.item_empty))
             990, -990 -> viewHolder = MessageViewHolder(parent.inflate(R.layout.item_empty))
+            // A load-more row is neither incoming nor outgoing, so it has no negated case.
+            VIEW_LOAD_MORE -> viewHolder = LoadMoreViewHolder(createLoadMoreView(parent))
             else -> {
                 throw IllegalStateException("Wrong message view type: $viewType")
             }
         }
         return viewHolder
     }
+
+    /**
+     * Builds a row as wide as the list with a small spinner in its centre.
+     * The row is not attached to [parent].
+     */
+    private fun createLoadMoreView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOAD_MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(spinner, spinnerParams)
+        return row
+    }
+
+    /**
+     * Holder of a load-more row. It has no content to bind.
+     */
+    class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Inflates a [ViewDataBinding] for [layoutId] without attaching it to this [ViewGroup].
